Each option code's behaviour in StyledOption is spread over twelve private switch helpers and a thirteenth switch in `render`. Every one of them repeats the same magic numbers and the same groupings of codes. Adding a code, or moving one between groups, means editing every switch and hoping they still agree. Nothing keeps `render` consistent with the flags either.

I want one place that describes, for each code, which content flags it carries and how its content is rendered. Every existing code, and every unknown code, must keep exactly the flags and rendering it has today.

Today the constructor sets twelve inherited flags. Each one comes from its own private static predicate: `hasBoldFlag`, `hasItalicFlag`, `isBlockFlag`, `isPreFlag`, `isCodeFlag`, `hasUnderlineFlag`, `hasStrikeFlag`, `isListFlag`, `hasQuoteFlag`, `isLinkFlag`, `isHeadingFlag` and `isTableFlag`. Every predicate except `isCodeFlag` is a switch over the raw code with its own list of case labels and its own default. `render` then switches over the same code a thirteenth time to choose a rendering path. It returns the content untouched for 10, 20, 99 and 50. It uses the shared styled formatter for 30 and 70 and the alternate formatter and renderer for 40. Everything else goes through the plain pair.

The weakness is that the idea of what a code means is smeared across all these switches. Read side by side, they describe a small number of coherent groups, yet nothing in the code says so. Codes 10, 20, 99 and 50 turn on every flag and render as-is. Code 70 has the pre, code and table flags but not list or heading, and it renders styled. Code 30 loses only the link flag and renders styled. Code 40 loses only the block flag, gains table, and renders through the alternate pair. Code 60 has every flag off. Any other code has the five decoration flags plus block and link, and renders plain. `isCodeFlag` simply delegates to `isPreFlag`, which hints that someone already noticed the duplication. Adding a code would mean touching up to thirteen places, and a single missed `case` silently gives the new code a wrong default in one dimension only.

My plan is to describe each code as one int profile. The low twelve bits are the content flags and a four-bit field above them selects the rendering mode. The flags get named constants (`FLAG_BOLD` through `FLAG_TABLE`), and the modes get `RENDER_PLAIN`, `RENDER_AS_IS`, `RENDER_STYLED` and `RENDER_ALTERNATE` under `RENDER_MASK`. Two building blocks capture what most groups share. `DECORATED` is bold, italic, underline, strike and quote. `ORDINARY` is `DECORATED` plus block and link. The named profiles are then short and readable: `PROFILE_DEFAULT`, `PROFILE_STRUCTURED`, `PROFILE_STYLED`, `PROFILE_STYLED_PRE`, `PROFILE_ALTERNATE` and `PROFILE_BARE`.

A single `profileOf(int code)` switch maps codes to profiles, and it is the only place where the numbers 10, 20, 30, 40, 50, 60, 70 and 99 still appear. The constructor computes the profile once and keeps it in a new private `styleProfile` field. Each inherited flag is then set through a tiny `has(profile, flag)` test. The twelve predicates disappear. They are private and static, so nothing outside the class can depend on them.

`render` switches on `styleProfile & RENDER_MASK` instead of on the code. The as-is, styled and alternate branches keep their bodies exactly, and the plain mode falls through to the same `renderWith(richContent, formatter, plainRenderer)` call that ends the method today. The `guard == 0` condition around the switch is not touched, so a non-zero guard still forces plain rendering for every code.

The code itself suggests a few alternatives. One is a small nested profile class holding thirteen fields. That is more self-describing, but its constructor would take a dozen positional booleans, which is exactly the unreadable shape I am trying to leave behind. Another is a static map from Integer to profile, but the file works with raw `List` and has no use for boxing or extra imports. A plain switch returning an int is the lightest structure that fits the file's style. A third option is to keep the twelve predicates and have each one read the profile. That keeps the pointless indirection and still leaves thirteen methods to keep in step, so I drop them.

Because the case labels in `render` must be compile-time constants, the mode values are `private static final int` fields initialised from literals and from other such fields. That makes them constant expressions, so `case RENDER_AS_IS:` and the others compile. The profile constants combine the flag constants with `|`, so they are constant expressions as well.

One subtlety is keeping the mode field from being OR-ed twice. I keep `DECORATED` and `ORDINARY` as pure flag sets with no mode bits. Every `PROFILE_*` then adds exactly one `RENDER_*` value. `RENDER_PLAIN` is zero, so `PROFILE_BARE` is just zero and `PROFILE_DEFAULT` equals `ORDINARY`. I still spell the plain mode out in both so the intent reads the same as the others.

I have checked every group against the old predicates, one flag at a time.

Code 30 used to be false only in `isLinkFlag` among the always-true family, and false in the pre, code, list, heading and table family. `DECORATED | FLAG_BLOCK` gives exactly that: bold, italic, underline, strike, quote and block, with link and table off.

Code 40 used to be false in `isBlockFlag`, true in `isTableFlag` and `isLinkFlag`, and false for pre, list and heading. `DECORATED | FLAG_LINK | FLAG_TABLE` matches.

Code 70 appeared in `isPreFlag` and `isTableFlag` but not in `isListFlag` or `isHeadingFlag`, so `ORDINARY | FLAG_PRE | FLAG_CODE | FLAG_TABLE` matches.

The structured codes are in every positive list and in no negative one, so all twelve bits are set. Code 60 is in every negative list and in no positive one, so it gets zero.

Two worked examples. Take code 40 with `guard` zero. Today `isBlockFlag(40)` is false, `isTableFlag(40)` is true, and `render` reaches `case 40` and calls `renderWith` with the alternate formatter and renderer. Under the new lines, `profileOf(40)` returns `PROFILE_ALTERNATE`. `has(styleProfile, FLAG_BLOCK)` is false, `has(styleProfile, FLAG_TABLE)` is true, and the masked mode is `RENDER_ALTERNATE`, which reaches the same `renderWith` call.

Now take an unlisted code such as 15. Today every predicate falls to its default: bold, italic, block, underline, strike, quote and link are true, the rest are false, and `render` has no matching case, so it renders plain. `profileOf(15)` falls through to `PROFILE_DEFAULT`, which is `ORDINARY` with plain mode. That yields the same seven flags and the same plain path.

The rest of the class does not move. `getCode`, `localize`, the lookup statics and `renderWith` keep their behaviour, and the constructor still assigns `this.code` before anything else. The new `styleProfile` field is private, so the class's public and protected surface is unchanged. I add a short comment above the constants explaining the bit layout and saying that a new code needs only one new case in `profileOf`. That comment is true once the old predicates are gone.

A test should pin the mapping down so that a later edit to `profileOf` cannot silently change a code. For each of 10, 20, 30, 40, 50, 60, 70 and 99, plus an unlisted code, it should construct an option and assert all twelve inherited flags against the values the old predicates produce. It should also check the rendering path with `guard` at zero and non-zero. The as-is codes should return the very same `RichContent` instance. The styled codes should return a fresh instance built from the shared formatter. Code 40 and unknown codes should return fresh instances from their respective formatter pairs. A non-zero guard should always take the plain pair, whatever the code.

@@ -28,130 +28,84 @@
 	return StyledCatalog.getCatalog().getEntries();
     }
 
-    private static boolean hasBoldFlag(int code) {
-	switch (code) {
-	case 60:
-	    return false;
-	}
-	return true;
-    }
+    /*
+     * Every code maps to a single profile: the low bits are the content
+     * flags the option carries, the RENDER_MASK bits pick how render()
+     * treats the content.  A new code needs one case in profileOf().
+     */
+    private static final int FLAG_BOLD = 0x0001;
+    private static final int FLAG_ITALIC = 0x0002;
+    private static final int FLAG_BLOCK = 0x0004;
+    private static final int FLAG_PRE = 0x0008;
+    private static final int FLAG_CODE = 0x0010;
+    private static final int FLAG_UNDERLINE = 0x0020;
+    private static final int FLAG_STRIKE = 0x0040;
+    private static final int FLAG_LIST = 0x0080;
+    private static final int FLAG_QUOTE = 0x0100;
+    private static final int FLAG_LINK = 0x0200;
+    private static final int FLAG_HEADING = 0x0400;
+    private static final int FLAG_TABLE = 0x0800;
 
-    private static boolean hasItalicFlag(int code) {
-	switch (code) {
-	case 60:
-	    return false;
-	}
-	return true;
-    }
+    private static final int RENDER_MASK = 0xf000;
+    private static final int RENDER_PLAIN = 0x0000;
+    private static final int RENDER_AS_IS = 0x1000;
+    private static final int RENDER_STYLED = 0x2000;
+    private static final int RENDER_ALTERNATE = 0x3000;
 
-    private static boolean isBlockFlag(int code) {
-	switch (code) {
-	case 60:
-	case 40:
-	    return false;
-	}
-	return true;
-    }
+    private static final int DECORATED = FLAG_BOLD | FLAG_ITALIC
+	    | FLAG_UNDERLINE | FLAG_STRIKE | FLAG_QUOTE;
+    private static final int ORDINARY = DECORATED | FLAG_BLOCK | FLAG_LINK;
 
-    private static boolean isPreFlag(int code) {
+    private static final int PROFILE_DEFAULT = ORDINARY | RENDER_PLAIN;
+    private static final int PROFILE_STRUCTURED = ORDINARY | FLAG_PRE
+	    | FLAG_CODE | FLAG_LIST | FLAG_HEADING | FLAG_TABLE | RENDER_AS_IS;
+    private static final int PROFILE_STYLED = DECORATED | FLAG_BLOCK
+	    | RENDER_STYLED;
+    private static final int PROFILE_STYLED_PRE = ORDINARY | FLAG_PRE
+	    | FLAG_CODE | FLAG_TABLE | RENDER_STYLED;
+    private static final int PROFILE_ALTERNATE = DECORATED | FLAG_LINK
+	    | FLAG_TABLE | RENDER_ALTERNATE;
+    private static final int PROFILE_BARE = RENDER_PLAIN;
+
+    private static int profileOf(int code) {
 	switch (code) {
 	case 10:
 	case 20:
 	case 99:
 	case 50:
+	    return PROFILE_STRUCTURED;
+	case 30:
+	    return PROFILE_STYLED;
+	case 40:
+	    return PROFILE_ALTERNATE;
+	case 60:
+	    return PROFILE_BARE;
 	case 70:
-	    return true;
+	    return PROFILE_STYLED_PRE;
 	}
-	return false;
+	return PROFILE_DEFAULT;
     }
 
-    private static boolean isCodeFlag(int code) {
-	return isPreFlag(code);
-    }
-
-    private static boolean hasUnderlineFlag(int code) {
-	switch (code) {
-	case 60:
-	    return false;
-	}
-	return true;
-    }
-
-    private static boolean hasStrikeFlag(int code) {
-	switch (code) {
-	case 60:
-	    return false;
-	}
-	return true;
-    }
-
-    private static boolean isListFlag(int code) {
-	switch (code) {
-	case 10:
-	case 20:
-	case 99:
-	case 50:
-	    return true;
-	}
-	return false;
-    }
-
-    private static boolean hasQuoteFlag(int code) {
-	switch (code) {
-	case 60:
-	    return false;
-	}
-	return true;
-    }
-
-    private static boolean isLinkFlag(int code) {
-	switch (code) {
-	case 60:
-	case 30:
-	    return false;
-	}
-	return true;
-    }
-
-    private static boolean isHeadingFlag(int code) {
-	switch (code) {
-	case 10:
-	case 20:
-	case 99:
-	case 50:
-	    return true;
-	}
-	return false;
-    }
-
-    private static boolean isTableFlag(int code) {
-	switch (code) {
-	case 10:
-	case 40:
-	case 20:
-	case 99:
-	case 50:
-	case 70:
-	    return true;
-	}
-	return false;
+    private static boolean has(int profile, int flag) {
+	return (profile & flag) != 0;
     }
 
     protected StyledOption(Option option, int code) {
 	super(option);
 	this.code = code;
-	leadingFlag = hasBoldFlag(code);
-	trailingFlag = hasItalicFlag(code);
-	centerFlag = isBlockFlag(code);
-	spacedFlag = isPreFlag(code);
-	markedFlag = isCodeFlag(code);
-	hiddenFlag = hasUnderlineFlag(code);
-	lockedFlag = hasStrikeFlag(code);
-	wideFlag = isListFlag(code);
-	visibleFlag = hasQuoteFlag(code);
-	enabledFlag = isLinkFlag(code);
-	trimFlag = isHeadingFlag(code);
-	ownedFlag = isTableFlag(code);
+	styleProfile = profileOf(code);
+	leadingFlag = has(styleProfile, FLAG_BOLD);
+	trailingFlag = has(styleProfile, FLAG_ITALIC);
+	centerFlag = has(styleProfile, FLAG_BLOCK);
+	spacedFlag = has(styleProfile, FLAG_PRE);
+	markedFlag = has(styleProfile, FLAG_CODE);
+	hiddenFlag = has(styleProfile, FLAG_UNDERLINE);
+	lockedFlag = has(styleProfile, FLAG_STRIKE);
+	wideFlag = has(styleProfile, FLAG_LIST);
+	visibleFlag = has(styleProfile, FLAG_QUOTE);
+	enabledFlag = has(styleProfile, FLAG_LINK);
+	trimFlag = has(styleProfile, FLAG_HEADING);
+	ownedFlag = has(styleProfile, FLAG_TABLE);
     }
 
     public int getCode() {
@@ -167,15 +121,11 @@
 
     public RichContent render(RichContent richContent) {
 	if (guard == 0) {
-	    switch (code) {
-	    case 10:
-	    case 20:
-	    case 99:
-	    case 50:
+	    switch (styleProfile & RENDER_MASK) {
+	    case RENDER_AS_IS:
 		return richContent;
 
-	    case 30:
-	    case 70:
+	    case RENDER_STYLED:
 		StyledRichFormatter shared = StyledRichFormatter.getInstance();
 		String text = null;
 		RichContentStyle style = null;
@@ -187,7 +137,7 @@
 		style.applyTo(combine);
 		combine.append(text);
 		return combine;
-	    case 40:
+	    case RENDER_ALTERNATE:
 		return renderWith(richContent, AlternateRichFormatter.getInstance(), AlternateRichRenderer.getInstance());
 	    }
 	}
@@ -209,4 +159,6 @@
 
     private int code;
 
+    private int styleProfile;
+
 }
